The battery broadcast handling treats missing or below-zero readings badly. When a battery broadcast has no temperature extra, the code stores 0 as both the scaled and the raw reading. That throws away the last real reading. When the status extra is missing, the battery is reported as not charging, whatever was known before. Negative readings skip scaling entirely: 150 becomes 15, but -150 stays -150. Broadcasts that lack a value should leave the last known value alone. Readings below zero should be scaled the same way as readings above it, so the stored temperature means the same thing across the whole range.

Today the `ACTION_BATTERY_CHANGED` branch of `StatusReceiver.onReceive` reads the temperature with `intent.getIntExtra("temperature", 0)` and writes it straight into `this.outer.temperature`. It then copies that value into `App.batteryTemperature` before any scaling. Only after that does it shrink the field by dividing by ten while it is greater than 100. The whole loop sits inside `if (this.outer.temperature > 0)`. The status is read with a default of `BATTERY_STATUS_UNKNOWN`, and everything except charging or full sets `charging` to false.

Three weaknesses follow from those lines, and the existing comments already describe two of them. The first is a broadcast without a temperature extra. It yields 0, and that 0 lands in both `temperature` and `App.batteryTemperature`. A real reading from the previous broadcast is overwritten by a value that the broadcast never stated. `App.batteryTemperature` is probably read by other screens. For them, a sudden 0 looks like a measured temperature, not like "no information".

The second weakness is the status. A missing status extra falls to the default branch and clears `charging`. The broadcast said nothing about charging, yet we now believe the phone is unplugged. The comment above the switch openly states this consequence. The behaviour does not become right just because it is documented.

The third weakness is the sign guard around the scaling loop. The battery temperature arrives in tenths of a degree, which is why 350 becomes 35. A phone in the cold can report -150. With the present lines, -150 fails the `> 0` test, so the loop never runs and the field keeps -150. A positive 150 is divided once and stored as 15. The same physical magnitude therefore ends up in two different units depending on its sign. The field comment says "scaled to at most 100", and -150 technically satisfies that. The spirit of the comment is a value in whole degrees, and negative readings never get there.

Here are two concrete inputs. First, the last broadcast carried temperature 310, so the field holds 31 and `App.batteryTemperature` holds 310. A new broadcast arrives with status charging but no temperature extra. Under the present lines the field becomes 0 and `App.batteryTemperature` becomes 0. Under the new lines both stay at 31 and 310, and `charging` becomes true as before. Second, a broadcast carries temperature -150 and no status. Today the field is -150, `App.batteryTemperature` is -150 and `charging` is false. After the change the field is -15, `App.batteryTemperature` is still the raw -150, and `charging` keeps whatever the previous broadcast established.

For the missing-value cases I want to know whether the extra is present at all, not compare the value against a default. A default of 0 cannot be told apart from a real reading of 0 degrees. Any other sentinel is a magic number that could in principle collide with a real value. `Intent.hasExtra` answers the question exactly, and `Intent` is already in use here, so nothing new is needed. When `hasExtra("temperature")` is false, the whole temperature block is skipped. Both the scaled field and `App.batteryTemperature` keep their previous values. When `hasExtra("status")` is false, the status switch is skipped and `charging` keeps its value.

One distinction matters for the status. A status extra that is present but equal to `BATTERY_STATUS_UNKNOWN`, or to discharging or not-charging, is real information from the system. It must still clear `charging`, as it does now. Only absence keeps the old value. The default branch of the switch therefore stays exactly as it is, and only the whole switch moves under the presence check. I also rewrite the comment above it so that it separates the two cases.

For the scaling, I considered simply dropping the `> 0` guard and letting the loop run on negative values. That does not work, because `while (temperature > 100)` is never true for a negative number, so nothing would change. Mirroring the loop with a second `while (temperature < -100)` would work, but it duplicates the logic inline in a receiver branch that is already long. I prefer a small private static helper, `scaleTemperature`. It takes the raw reading, divides its magnitude by ten while the magnitude is greater than 100, and restores the sign. This keeps the receiver readable, and the rule can be tested in isolation without faking broadcasts.

The magnitude is computed on a `long` via `Math.abs((long) raw)`. `Math.abs(Integer.MIN_VALUE)` on an int stays negative, and the loop would then silently do nothing. With a long, `Integer.MIN_VALUE` becomes 2147483648, which is divided down to 21, so the result is -21. That is a nonsensical reading, but at least it is scaled consistently and causes no overflow. The loop bound stays strictly greater than 100, exactly as before. A reading of 1005 still becomes 100 and stops, and the existing comment about that keeps holding. The same now applies to -1005, which becomes -100.

Zero deserves a note. The old code skipped the loop for 0 by way of the `> 0` guard. The helper's loop simply never runs for 0 because 0 is not greater than 100, so 0 maps to 0. Positive readings behave identically to today: 350 gives 35, 100 stays 100, 99 stays 99. Only readings below -100 change.

`App.batteryTemperature` must keep receiving the raw, unscaled value, because the existing comment promises that and other code probably relies on it. I therefore read the extra into a local `rawTemperature`, assign that to `App.batteryTemperature`, and assign `scaleTemperature(rawTemperature)` to the field. This is also cleaner than the present pattern, where the field briefly holds the raw value before being divided in place. The field comments for `temperature` and `charging` have to be corrected as well. "Scaled to at most 100" becomes a magnitude of at most 100 with the sign kept, and both fields are now described as coming from the last broadcast that actually carried the corresponding extra.

Some things deliberately stay as they are. The plugged switch is still read only when `charging` is true, with its default of 1. The delayed refresh via `sendEmptyMessageDelayed(1, 500)` is still queued for every battery broadcast, including those missing extras. The close and countdown actions are untouched. Nothing in `showNotification` reads `temperature` or `charging`, so the posted notification looks the same. The observable differences are limited to the two fields and `App.batteryTemperature` when extras are absent, and to the scaled value for readings below -100.

A test should pin down the helper directly: 350 gives 35, -150 gives -15, 1005 gives 100, -1005 gives -100, 0 gives 0, 100 gives 100, -100 gives -100, and `Integer.MIN_VALUE` gives a finite negative result without throwing. It should also check the receiver in three situations. First, a broadcast lacking the temperature extra leaves a previously stored 310 and 31 alone. Second, a broadcast lacking the status extra leaves `charging` true after an earlier charging broadcast. Third, an explicit `BATTERY_STATUS_UNKNOWN` still sets `charging` to false.

@@ -55,15 +55,17 @@
     private SecuritySupportService service;
 
     /**
-     * True when the last battery broadcast reported a status of charging or full.
+     * True when the last battery broadcast that carried a status extra reported charging or full.
+     * A broadcast without a status extra leaves this unchanged.
      */
     private boolean charging = false;
 
     private long startTime = 0;
 
     /**
-     * Battery temperature from the last broadcast, scaled to at most 100. App.batteryTemperature
-     * keeps the unscaled value.
+     * Battery temperature from the last broadcast that carried a temperature extra, scaled so that
+     * its magnitude is at most 100 while its sign is kept. A broadcast without a temperature extra
+     * leaves this unchanged. App.batteryTemperature keeps the unscaled value.
      */
     private int temperature;
 
@@ -170,6 +172,23 @@
     }
 
     /**
+     * Scales a raw battery temperature reading down by powers of ten until its magnitude is at
+     * most 100. The sign is kept, so readings below zero are scaled the same way as readings above
+     * it: 350 becomes 35 and -150 becomes -15. A reading of 1005 becomes 100 and then stops,
+     * because the test is strictly greater than 100; -1005 likewise becomes -100. Zero stays zero.
+     */
+    private static int scaleTemperature(int raw)
+    {
+        // Work on a long so that Integer.MIN_VALUE can be negated without overflowing.
+        long magnitude = Math.abs((long) raw);
+        while (magnitude > 100)
+        {
+            magnitude /= 10;
+        }
+        return raw < 0 ? (int) -magnitude : (int) magnitude;
+    }
+
+    /**
      * The switch is saved first because the delayed refresh reads it again. Turning off cancels
      * the notification at once; turning on posts it after 500 ms through the handler.
      */
@@ -295,31 +314,31 @@
                 switch (action)
                 {
                     case Intent.ACTION_BATTERY_CHANGED:
-                        // If the temperature extra is missing, the reading is 0, and the scaling
-                        // loop below is skipped.
-                        this.outer.temperature = intent.getIntExtra("temperature", 0);
-                        // App.batteryTemperature gets the raw reading, before any scaling.
-                        App.batteryTemperature = this.outer.temperature;
-                        // Scale the raw reading down until it is at most 100
-                        if (this.outer.temperature > 0)
+                        // A broadcast without a temperature extra says nothing about the
+                        // temperature, so the last reading is kept instead of being replaced by 0.
+                        if (intent.hasExtra("temperature"))
                         {
-                            // For example, 350 becomes 35. A reading of 1005 becomes 100 and then
-                            // stops, because the test is strictly greater than 100.
-                            while (this.outer.temperature > 100)
+                            int rawTemperature = intent.getIntExtra("temperature", 0);
+                            // App.batteryTemperature gets the raw reading, before any scaling.
+                            App.batteryTemperature = rawTemperature;
+                            // Scale the raw reading down until its magnitude is at most 100,
+                            // keeping its sign, so -150 becomes -15 just as 150 becomes 15.
+                            this.outer.temperature = scaleTemperature(rawTemperature);
+                        }
+                        // A broadcast without a status extra keeps the last charging state. A
+                        // status that is present but unknown, or any other status, still means
+                        // not charging.
+                        if (intent.hasExtra("status"))
+                        {
+                            switch (intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN))
                             {
-                                this.outer.temperature /= 10;
+                                case BatteryManager.BATTERY_STATUS_CHARGING:
+                                case BatteryManager.BATTERY_STATUS_FULL:
+                                    this.outer.charging = true;
+                                    break;
+                                default:
+                                    this.outer.charging = false;
                             }
-                        }
-                        // A missing status extra counts as BATTERY_STATUS_UNKNOWN, which means not
-                        // charging.
-                        switch (intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN))
-                        {
-                            case BatteryManager.BATTERY_STATUS_CHARGING:
-                            case BatteryManager.BATTERY_STATUS_FULL:
-                                this.outer.charging = true;
-                                break;
-                            default:
-                                this.outer.charging = false;
                         }
                         int chargePlug;
                         if (this.outer.charging)
